The clock checks in this activity can only print their verdict to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has no way to get that outcome short of capturing stdout and matching text. Callers need a way to ask for the same verdict as a value, without anything being printed. It must be reached through the same sequence of clock reads, so it agrees with what the printing checks report. The existing printing checks should keep producing exactly the same output.

Today every clock check in this class follows the same pattern. It reads System.currentTimeMillis into startMillis and nowMillis. If nowMillis is below startMillis it prints "Time travelling, woo hoo!". Otherwise it takes a third read and compares it with startMillis. It prints "Time stood still!" on equality and "Ok, time still moving forward" otherwise. The result goes only to System.out, and each method returns void. The verdict is therefore thrown away as far as Java code is concerned. Anything that wants to react to a backwards step, such as a test or a diagnostic screen, has to redirect standard output and compare strings.

What I want is a method that makes the same reads in the same order and returns the message instead of printing it. I will call it describeClock, since callers invoke it by name. The three message texts become private static final constants, so the returned strings and the printed strings cannot drift apart. checkClockMonotonic then becomes a one-line caller that prints describeClock's result. That gives one place where the comparison logic lives and one printing check built on top of it, which shows that the two agree.

I considered returning an enum or a small code instead of the message string. The messages are the only vocabulary this class has for the three outcomes, though, and a string return lets checkClockMonotonic print the result unchanged. I also considered a static helper taking three long values so tests could feed fixed readings. That would force the third read to happen every time. Today it is taken only when the first comparison fails, so I keep the reads inside describeClock with the early return in the same position.

The laziness of the third read matters for edge cases. Suppose the reads are 1000 then 999. The present checkClockMonotonic prints "Time travelling, woo hoo!" and never reads the clock a third time. describeClock returns that same string, also after exactly two reads, because the first if returns before the second currentTimeMillis call. Now suppose the reads are 1000, 1000 and 1001. The present code skips the first branch, finds the third read unequal to startMillis, and prints "Ok, time still moving forward". describeClock returns that text, and checkClockMonotonic prints it, so the output of that method is character for character what it was.

The other checks, checkClockDrift, checkClockSteady and the rest, keep their own literal strings and their own bodies. I leave them alone because the task is to expose the verdict, not to restructure every copy. Their output is unchanged, and the new constants hold the same text they print. Since describeClock is a new public method, no existing caller can be affected by it. checkClockMonotonic keeps its signature and its printed output.

A few comments need mending. The javadoc on checkClockMonotonic says the wall-clock step backwards is "the case the first branch reports". After the change that method has no branch, so the comment must say that describeClock reports it first. The inline note about the middle test comparing a third read moves with the logic into describeClock. The file header says the helpers share no fields, which is no longer literally true once there are constants. It becomes "share no state", and the header also mentions that describeClock returns the message rather than printing it. The javadoc on checkClockTicks about fresh readings extends to describeClock and to returned as well as printed messages.

A test should pin down three things. First, describeClock writes nothing to System.out, which can be checked by swapping in a capturing PrintStream. Second, its result is always one of the three known texts. Third, the output of checkClockMonotonic under capture is exactly one of those texts followed by a line separator, as before. Because the real clock almost always moves forward or stands still between reads, the backwards case cannot be forced in a plain unit test. A test can only assert membership in the set of three, not a particular branch.

Nothing outside the class should need to change. onCreate and the layout are untouched, and the new method needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Activity that does its lifecycle work only in onCreate, where it installs the activity_content
- * layout. The other members are standalone helpers that share no fields, so they can be called in
+ * layout. The other members are standalone helpers that share no state, so they can be called in
  * any order and any number of times. They form four groups. Static printers write "Hello" to
  * standard output. Clock checks read System.currentTimeMillis up to three times and print one of
- * three messages. Wrappers always end by throwing a RuntimeException around a checked Exception.
+ * three messages; describeClock makes the same reads and returns the message instead of printing
+ * it. Wrappers always end by throwing a RuntimeException around a checked Exception.
  * Date getters return a fresh Date, and counting loops run ten empty iterations.
  */
 package com.zenvafen.volcano.mob.display;
@@ -16,6 +17,10 @@
 import neo.android.ctscroge.tjb.R;
 
 public class ContentActivity extends Activity {
+
+    private static final String MESSAGE_TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String MESSAGE_TIME_STOOD_STILL = "Time stood still!";
+    private static final String MESSAGE_TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" whatever args holds, since args is never read, so a null or empty array is
@@ -42,22 +47,28 @@
     }
     /**
      * System.currentTimeMillis reads the wall clock, which can step backwards when the system time
-     * is adjusted. That is the case the first branch reports.
+     * is adjusted. That is the case describeClock reports first; this check prints its result.
      */
     public void checkClockMonotonic() {
+        System.out.println(describeClock());
+    }
+    /**
+     * Reads the clock the same way as the clock checks and returns the message they would print,
+     * without writing anything, so a caller can act on the outcome.
+     */
+    public String describeClock() {
         long startMillis = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
         // The middle test compares a third clock read, not nowMillis, with startMillis. For reads
         // of 1000, 1000 and 1001 the first test fails, the equality fails, and the forward message
-        // prints.
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // is returned. The third read is only taken when the first test fails.
+        if (nowMillis < startMillis) {
+            return MESSAGE_TIME_TRAVEL;
+        }
+        if (System.currentTimeMillis() == startMillis) {
+            return MESSAGE_TIME_STOOD_STILL;
+        }
+        return MESSAGE_TIME_FORWARD;
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as a
@@ -212,8 +223,8 @@
         }
     }
     /**
-     * Each clock check takes fresh readings on every call, so repeated calls can print different
-     * messages.
+     * Each clock check, and describeClock, takes fresh readings on every call, so repeated calls
+     * can print or return different messages.
      */
     public void checkClockTicks() {
         long startMillis = System.currentTimeMillis();
